The atlas lookups that the UI calls while drawing do more work than they need to. Finding a frame set, an animation or one animated region by name searches the map twice for every hit, once to check that the name exists and once to fetch it, behind a separate test for a map that may not exist yet. The frame and animation maps are also thrown away on every unload and built again on the next load. Each lookup should search only once, and reloading an atlas should reuse the maps it already has. What callers get back must not change.

The lookups that matter for speed are queryFrame, queryAnimation and queryAnimatedRegion. UIFrame resolves its frames through queryFrame, and an animated element probably asks queryAnimatedRegion for its current frame each time it is drawn. Each of these methods first tests whether its FastMap field is null, then calls containsKey, and on a hit calls get with the same key. For a name that exists, that is two hash computations and two bucket walks to return one value.

The double search protects against nothing. FastMap.get already returns null for a key that is not in the map, and parseAtlas never stores a null value: it puts regions under regions.getName() only after the constructor and create have both succeeded, so regions is always a real object. A single get therefore tells "missing" apart from "present" on its own, and containsKey adds no information.

The null test exists because both maps are created lazily in parseAtlas, only once a frames or animations element appears after a successful regions element, and unload sets them back to null. An atlas with no frames, or with frames placed before its regions, keeps a null map, and every query has to allow for that. The maps are also thrown away on each unload, and the next load that has frames or animations allocates new ones. That is extra garbage, which costs more on Android than the allocation itself.

I want to create both maps once, when the atlas object is created, and make the fields final. The lazy creation in the frames and animations branches of parseAtlas then goes away. unload still walks each map from head to tail and destroys every value, but it only clears the map and no longer drops it. With the maps always present, the three query methods lose their null tests and come down to one get each. queryAnimatedRegion keeps the animation it gets and calls getFrame on it only when it is not null. Otherwise it returns null, as it does now for an unknown name.

I also thought about keeping the lazy maps and only merging containsKey and get into one call. That removes the double search but leaves a null branch in each query and the reallocation on every reload. Both come from the same lazy allocation, so fixing them together is simpler. A cache of the last name asked for would also speed up repeated calls, but it is harder to get right and most of the cost is already gone once each query does a single get.

Behaviour stays the same in every case I can find. With frames loaded, queryFrame("button") now returns the same UIAtlasFrameRegions after one search instead of two. queryFrame("missing") returned null after one containsKey and still returns null after one get. For an atlas without a frames element, queryFrame used to return null because the map was null. Now the map exists but is empty, and get returns null. queryAnimatedRegion("walk", 3) on a loaded animation still gives whatever getFrame(3) gives, including null for an index out of range, and for an unknown animation it still gives null without calling getFrame.

The rest of parseAtlas is unaffected. When frames come before regions, the "Frames found but no regions defined." message is still logged and nothing is stored, so the map stays empty, which callers cannot tell apart from the old null. A frame with a duplicate name still replaces the earlier one and destroys it, because the put and the destroy are untouched. The catch-all at the end of parseAtlas leaves whatever was built in the maps until the next unload, as before.

unload needs care because its two loops used to live in separate if blocks and could both use pCur. Without those blocks they share one scope, so the loop variables need different names. On an empty map head().getNext() is tail(), so the loop body never runs and unload on a fresh atlas still does nothing to the maps. Calling unload twice is also fine: the second call walks two empty maps. Javolution's clear probably keeps the table and recycles its entries, so the next load refills the same storage. The comment about the sentinel entries stays true, and I will add that the maps are kept for reuse.

queryStaticRegion is not part of this. It depends on m_StaticRegions, which has to be rebuilt around the new texture on each load, and changing how it behaves when no regions were loaded would be a different kind of change. The javadoc on queryAnimatedRegion still describes its nulls correctly. I will only add a note that it does a single lookup because it sits on the drawing path.

A test should load an atlas with frames and animations and check that queryFrame and queryAnimation return the same objects as before, and that queryAnimatedRegion gives null for an unknown name and for an index out of range. It should then call unload, check that queryFrame, queryAnimation and queryAnimatedRegion return null, load again, and check that the lookups work. A second atlas with frames placed before regions should give null from queryFrame without throwing.

@@ -33,8 +33,10 @@
 	private String m_sName;
 	private TextureResource m_pTexture;
 	private UIAtlasStaticRegions m_StaticRegions;
-	private FastMap<String, UIAtlasFrameRegions> m_FrameRegions;
-	private FastMap<String, UIAtlasAnimatedRegions> m_AnimatedRegions;
+	// Both maps live as long as the atlas: unload clears them and the next load refills them, so the
+	// query methods never have to test for a missing map.
+	private final FastMap<String, UIAtlasFrameRegions> m_FrameRegions = new FastMap<String, UIAtlasFrameRegions>();
+	private final FastMap<String, UIAtlasAnimatedRegions> m_AnimatedRegions = new FastMap<String, UIAtlasAnimatedRegions>();
 
 	// private
 
@@ -99,9 +101,6 @@
 							Log.e("UIAtlas","Frames found but no regions defined.");
 						else
 						{
-							if (m_FrameRegions == null)
-								m_FrameRegions = new FastMap<String, UIAtlasFrameRegions>();
-
 							NodeList xmlFrames = xmlTagNode.getChildNodes();
 
 							for (int n = 0; n < xmlFrames.getLength(); n++)
@@ -141,9 +140,6 @@
 							Log.e("UIAtlas","Animations found but no regions defined.");
 						else
 						{
-							if (m_AnimatedRegions == null)
-								m_AnimatedRegions = new FastMap<String, UIAtlasAnimatedRegions>();
-
 							NodeList xmlAnimations = xmlTagNode.getChildNodes();
 
 							for (int n = 0; n < xmlAnimations.getLength(); n++)
@@ -226,39 +222,28 @@
 
 	/**
 	 * Returns null for an unknown animation name and, through getFrame's bounds check, for a frame
-	 * index outside the list.
+	 * index outside the list. The animation is found with a single map lookup, as this sits on the
+	 * drawing path.
 	 */
 	public UIAtlasRegion queryAnimatedRegion(String animationName,int frame)
 	{
-		if(m_AnimatedRegions == null)
+		UIAtlasAnimatedRegions animation = m_AnimatedRegions.get(animationName);
+
+		if(animation == null)
 			return null;
 
-		if(m_AnimatedRegions.containsKey(animationName))
-			return m_AnimatedRegions.get(animationName).getFrame(frame);
-
-		return null;
+		return animation.getFrame(frame);
 	}
 
 	public UIAtlasAnimatedRegions queryAnimation(String name)
 	{
-		if(m_AnimatedRegions == null)
-			return null;
-
-		if(m_AnimatedRegions.containsKey(name))
-			return m_AnimatedRegions.get(name);
-
-		return null;
+		// get returns null for a missing key, and parsing never stores a null value.
+		return m_AnimatedRegions.get(name);
 	}
 
 	public UIAtlasFrameRegions queryFrame(String name)
 	{
-		if(m_FrameRegions == null)
-			return null;
-
-		if(m_FrameRegions.containsKey(name))
-			return m_FrameRegions.get(name);
-
-		return null;
+		return m_FrameRegions.get(name);
 	}
 
 	public UIAtlasRegion queryStaticRegion(String name)
@@ -274,29 +259,22 @@
 			m_StaticRegions = null;
 		}
 
-		if(m_FrameRegions != null)
-		{
-			// FastMap's head and tail are sentinel entries: the loop starts at the entry after
-			// head and stops at tail, destroying each value before the map is cleared.
-			FastMap.Entry<String, UIAtlasFrameRegions> pCur = m_FrameRegions.head(), pEnd = m_FrameRegions.tail();
-
-			for(;(pCur = pCur.getNext()) != pEnd;)
-				pCur.getValue().destroy();
-
-			m_FrameRegions.clear();
-			m_FrameRegions = null;
-		}
-
-		if(m_AnimatedRegions != null)
-		{
-			FastMap.Entry<String, UIAtlasAnimatedRegions> pCur = m_AnimatedRegions.head(), pEnd = m_AnimatedRegions.tail();
-
-			for(;(pCur = pCur.getNext()) != pEnd;)
-				pCur.getValue().destroy();
-
-			m_AnimatedRegions.clear();
-			m_AnimatedRegions = null;
-		}
+		// FastMap's head and tail are sentinel entries: the loop starts at the entry after head and
+		// stops at tail, destroying each value before the map is cleared. The maps are kept so the
+		// next load refills the same instances.
+		FastMap.Entry<String, UIAtlasFrameRegions> pFrame = m_FrameRegions.head(), pFrameEnd = m_FrameRegions.tail();
+
+		for(;(pFrame = pFrame.getNext()) != pFrameEnd;)
+			pFrame.getValue().destroy();
+
+		m_FrameRegions.clear();
+
+		FastMap.Entry<String, UIAtlasAnimatedRegions> pAnim = m_AnimatedRegions.head(), pAnimEnd = m_AnimatedRegions.tail();
+
+		for(;(pAnim = pAnim.getNext()) != pAnimEnd;)
+			pAnim.getValue().destroy();
+
+		m_AnimatedRegions.clear();
 
 		if(m_pTexture != null)
 		{
